ItemWrapperList spells out several simple things at length. The selector arithmetic repeats the same weight for three bit terms in two separate sums, so one mistyped constant would silently send a call to the wrong handler. The wrappers list is filled by a hand-written sizing branch and loop, and unwrapping goes through a private function that only forwards. Make these parts shorter and easier to check. Every selector value, the order and contents of the wrappers, and the results of the public functions must stay exactly as they are today.

The selector arithmetic is the part of this class where a small slip costs most. In `partial`, `notAll` and `maskMix` are each multiplied by -441 and `keyMix` by 441. In `selector`, the same three values appear again with 441125413, 441125413 and -441125413. Both sums therefore contain the same quantity, `notAll + maskMix - keyMix`, under two different weights. A reader has to compare six products to notice that, and anyone who touches a weight has to change it three times with the right sign.

I compute that quantity once, as `bitMix`, and multiply it by -441 in `partial` and by 441125413 in `selector`. This is safe because Kotlin `Int` addition, subtraction and multiplication wrap modulo 2^32, and the distributive law still holds under that wrapping. The regrouping would not be safe with saturating or floating-point arithmetic, but every operand here is an `Int`. All other terms and constants keep their values, so `selector` is the same for every possible input, not just for the ones the class passes itself.

Take `key` 1, `counterKey` 2 and `mask` 4. Then `notAll` is -8, `maskMix` is 6 and `keyMix` is -3. The present `partial` adds 3528, -2646 and -1323 for them, which is -441. The present `selector` adds products that wrap to 765963992 and -1648214818, plus 1323376239, which is 441125413. With the new lines `bitMix` is 1, so the two contributions are -441 and 441125413 directly. The intermediate overflow disappears, but the result is identical.

I considered going further and expanding the bit expressions into plain sums, or replacing the computed selector altogether. The latter would need an argument about the values that the helper objects return, and that cannot be settled from the arithmetic. Factoring out a common term needs no such assumption, so I stop there and leave the `when` that consumes `selector` alone.

The construction code is the second source of noise. The `init` block reads `source.items()`, tests whether the result is a `Collection` to choose an initial capacity, loops over it, adds each wrapped item and finally assigns `wrappers`. That is what the standard library's `map` does for an `Iterable`, including presizing from a collection's size. So `wrappers` can be initialized at its declaration with `source.items().map { wrapPerformance(it) }`. For a source of three items, both forms call `wrapPerformance` three times in source order and give a list of three wrappers. For an empty source, both give an empty list. If wrapping an item throws, the exception still leaves the constructor. I keep the eager `map` and do not use a lazy property or a sequence, because the list must be a snapshot taken at construction.

The private `unwrap` function only returns `wrapper.item()`, and `toPerformances` calls it from its `mapNotNull` lambda. Calling `it.item()` there says the same thing with one name fewer to look up. A null item is still dropped and the remaining items keep their order: wrappers that hold A, null and B give A and B before and after. Since `unwrap` is private, nothing outside the class can depend on it.

One comment needs attention as well. The header says that the wrappers list is set only in `init`, which is no longer true once the block is gone. I reword it to name the initializer and keep the consequence that matters, namely that later changes to the source are not reflected. The comment about presizing goes away with the branch it explains, while the one about source order and the empty source stays above the property.

A test should pin `selector` by comparing the old and new formulas over random `Int` inputs, including `Int.MIN_VALUE` and `Int.MAX_VALUE`, since overflow is the only place where the regrouping could be doubted. For the list, I would check that a source which is not a `Collection` gives the same ordered wrappers as a list of the same items. I would also check that adding to the source after construction leaves `toPerformances` unchanged.

@@ -3,8 +3,8 @@
  * over that fixed list. Wrapping, matching and reading the list each go through dispatch. Dispatch
  * mixes fixed keys with values read from helper objects into a selector, then runs the handler
  * that selector names, and each caller casts the result to the type it expects. Unwrapping calls
- * the wrapper directly. The wrappers list is set only in init, so later changes to the source are
- * not reflected.
+ * the wrapper directly. The wrappers list is set once, in its initializer, so later changes to the
+ * source are not reflected.
  */
 package common
 
@@ -31,14 +31,17 @@
             val notCounterKey = counterKey.inv()
             val maskMix = (notCounterKey or mask).inv() or (mask.inv() or key).inv()
             val keyMix = (mask or key.inv()).inv() or notCounterKey
+            // Both sums below weight these three terms alike, so they are combined once; wrapping
+            // Int arithmetic keeps the result identical.
+            val bitMix = notAll + maskMix - keyMix
             val sum = key + counterKey + salt + -2044576983 * factor + 1743660113 * offset
             val sumSquared = sum * sum
-            val partial = key * 2048727874 - 782056376 + counterKey * 2048728756 + notAll * -441 + maskMix * -441 +
-                    keyMix * 441 + salt * 2048728315 + factor * 2142076211 + offset * -1448904853 +
+            val partial = key * 2048727874 - 782056376 + counterKey * 2048728756 + bitMix * -441 +
+                    salt * 2048728315 + factor * 2142076211 + offset * -1448904853 +
                     sumSquared * 1885470720
-            val selector = 1047202342 * key - 713031680 + 164951516 * counterKey + notAll * 441125413 +
-                    441125413 * maskMix + -441125413 * keyMix + 606076928 * salt + 689963008 * factor +
-                    -299892736 * offset + -1081737216 * sumSquared + partial * partial * -1618345984
+            val selector = 1047202342 * key - 713031680 + 164951516 * counterKey + 441125413 * bitMix +
+                    606076928 * salt + 689963008 * factor + -299892736 * offset +
+                    -1081737216 * sumSquared + partial * partial * -1618345984
 
             // Any selector other than 1 or 2, including negative ones, falls through to wrapItem.
             return when (selector) {
@@ -96,29 +99,10 @@
                 -1040972220
             ) as Boolean
         }
-
-        private fun unwrap(wrapper: ItemWrapper): Item? {
-            return wrapper.item()
-        }
     }
 
-    private val wrappers: List<ItemWrapper>
-
-    init {
-        val iterable = source.items()
-        // Presizes the list when the source reports a size, so a 10-element list allocates
-        // capacity 10 at once; other iterables grow as needed.
-        val destination = if (iterable is Collection<*>) {
-            ArrayList<ItemWrapper>(iterable.size)
-        } else {
-            ArrayList<ItemWrapper>()
-        }
-        // Keeps source order; an empty source gives an empty wrappers list.
-        for (item in iterable) {
-            destination.add(wrapPerformance(item))
-        }
-        wrappers = destination
-    }
+    // Keeps source order; an empty source gives an empty wrappers list.
+    private val wrappers: List<ItemWrapper> = source.items().map { wrapPerformance(it) }
 
     fun anyMatches(): Boolean {
         // Stops at the first wrapper that matches; an empty list gives false.
@@ -128,7 +112,7 @@
     fun toPerformances(): List<Item> {
         // Wrappers whose item() is null are dropped, so the result can be shorter than wrappers
         // while keeping their order.
-        return wrappers.mapNotNull { unwrap(it) }
+        return wrappers.mapNotNull { it.item() }
     }
 
     @Suppress("UNCHECKED_CAST")
